The live view tests that expect a warning dialog only wait for some dialog to be showing, then read its texts once. An unrelated dialog that appears first makes them fail, while a warning sitting in a hidden view still passes. The PTZ position test takes whatever dialog is latest right after the click, without checking that it is the name dialog. These tests should wait for the dialog they are about, count only text the user can actually see, and say which texts were found when the warning never appears.

Both warning tests press play and then do two separate things. They wait until `ShadowDialog.getLatestDialog()?.isShowing == true`, and afterwards they assert once that the `getIOTCodeFail2` text is in `dialogTexts()`. The wait says nothing about which dialog it found. The condition that matters, the warning text, is the one that gets no waiting at all.

Suppose a progress dialog with the single text "Loading" is up before the warning. With the present lines the wait succeeds on that dialog, `dialogTexts()` returns a list holding only "Loading", and the assertion fails although the warning may be about to replace it. If the text itself is the waited-for condition, "Loading" just makes the predicate false, and the wait goes on until the warning shows or `waitUntil` gives up. I don't know that such a dialog exists in the play path today, but the tests shouldn't depend on its absence.

The opposite error is in `dialogTexts()`. Its `walk` collects the text of every `TextView` without looking at visibility. If the dialog keeps the warning in a view whose visibility is `View.GONE`, the text lands in the list and a test named for showing the warning passes, although the user sees nothing. If `walk` returns as soon as `v.visibility` is not `View.VISIBLE`, that same dialog yields no warning text and the test fails, as it should. Stopping there also skips the children, which is right because a hidden parent hides them whatever their own flag says. I prefer this to `isShown`, which also depends on how the window is attached.

Polling on the text means `dialogTexts()` now runs before any dialog exists. At present it evaluates `ShadowDialog.getLatestDialog().window`, which throws a `NullPointerException` when there is no dialog. It has to return an empty list in that case, and also when the latest dialog has been dismissed, because a closed warning is not a shown one. I put the "latest and still showing" rule in a small `showingDialog()` helper, so that the showing check and the text check always apply to the same dialog.

The PTZ test has the same weakness in a different form. After clicking the add tile it takes `ShadowDialog.getLatestDialog()` at once and looks up `R.id.inputEditText` in it. With no dialog yet, or with one that lacks that field, the next line fails on a null and says little about the cause. Waiting until the showing dialog contains the input field identifies the right dialog by what the test needs from it. The steps that enter "Gate", confirm it and wait for two items stay as they are.

I considered only repeating the text check inside each warning test's wait. That would fix the timing, but a failure would then read as a bare false assertion, which tells less than it could. A shared `assertDialogShows` keeps the wait in one place and puts the expected text and the texts actually found in the message. That message has to be built after the wait has ended; otherwise it would describe the dialog as it was before the warning had a chance to appear.

No check gets weaker. The dialog must still be showing, the text must still match a whole entry in the list, and now both must hold at the same moment. In the test for the camera that doesn't answer, the assertions that `playState` is `START` and that slot 0 is -1 stay in place after the dialog check. I'm not adding the same two assertions to the offline test, because what state that path leaves behind still has to be checked.

Besides running the class as usual, two temporary changes to the warning dialog are worth trying. Hiding its message view should make both warning tests fail with a message listing the remaining visible texts. Showing another dialog just before it should leave them passing.

@@ -208,8 +208,7 @@
         // attempt finds it offline.
         backend.server.setOnline(SN, false)
         item.holder!!.play.performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(activity.getString(R.string.getIOTCodeFail2) in dialogTexts())
+        assertDialogShows(activity.getString(R.string.getIOTCodeFail2))
     }
 
     @Test
@@ -253,7 +252,10 @@
         // click.
         assertTrue(waitUntil { positions.findViewHolderForAdapterPosition(0) != null })
         positions.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the "add" tile
-        val dialog = ShadowDialog.getLatestDialog()
+        // The name dialog is recognised by its input field, so another dialog that happens to be up
+        // is never filled in by mistake.
+        assertTrue(waitUntil { showingDialog()?.findViewById<EditText>(R.id.inputEditText) != null })
+        val dialog = showingDialog()!!
         dialog.findViewById<EditText>(R.id.inputEditText).setText("Gate")
         dialog.findViewById<Button>(R.id.confirmButton).performClick()
         // Two items are the add tile plus the new "Gate" position.
@@ -268,25 +270,37 @@
         val (activity, item) = openHome()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
         item.holder!!.play.performClick()
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(activity.getString(R.string.getIOTCodeFail2) in dialogTexts())
+        assertDialogShows(activity.getString(R.string.getIOTCodeFail2))
         // On failure the fragment falls back to START and leaves slot 0 at -1, so no player is
         // left open.
         assertEquals(DeviceFragment.PlayState.START, fragment.playState)
         assertEquals(-1, fragment.playerHandelArray[0])
     }
 
-    /** Every text of the latest dialog's window. */
+    /** The latest dialog, or null when there is none or it has been dismissed. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the showing dialog displays [expected] and fails with the texts found if it never does. */
+    private fun assertDialogShows(expected: String) {
+        // The text is part of the wait, so a different dialog that shows up first does not end it.
+        val shown = waitUntil { expected in dialogTexts() }
+        // Built after the wait, so the message lists the texts the wait ended with.
+        assertTrue("Expected \"$expected\" in the dialog, found ${dialogTexts()}", shown)
+    }
+
+    /** Every visible text of the showing dialog's window. */
     private fun dialogTexts(): List<String> {
         // Button and EditText extend TextView, so their texts are collected too, in depth-first
         // order.
         val out = mutableListOf<String>()
         fun walk(v: View) {
+            // A hidden view hides its children as well, so the whole branch is skipped.
+            if (v.visibility != View.VISIBLE) return
             if (v is android.widget.TextView) out += v.text.toString()
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        // Returns an empty list when the dialog has no window or decor view.
-        ShadowDialog.getLatestDialog().window?.decorView?.let { walk(it) }
+        // Returns an empty list when no dialog is showing or it has no window or decor view.
+        showingDialog()?.window?.decorView?.let { walk(it) }
         return out
     }
 
